The lock record keeps is_paired and is_available as plain ints, so any code that wants to know whether a lock is paired or available has to compare the number itself and pick its own rule for what counts as true. Each caller can pick a different rule. I want the record to answer these yes/no questions directly, and to accept a yes/no value when one is set. The stored numbers and the JSON mapping must stay exactly as they are.

Today the class exposes isPaired and isAvailable only through getIsPaired/setIsPaired and getIsAvailable/setIsAvailable. Each pair takes and returns the raw int that Gson read from the JSON number, and an absent key leaves 0. Both fields are clearly meant as flags. Even so, every reader has to turn the int into a decision itself, by comparing it with 1, with 0, or by testing for non-zero. Nothing in the class says which rule is meant. When a caller wants to set one of these flags, it also has to know which numbers to write.

I plan to add a boolean view beside each int pair: isPaired() and setPaired(boolean), then isAvailable() and setAvailable(boolean). Each goes directly after the existing setter for the same field. I am not changing the field type to boolean. Gson reads the field by its declared type, so switching to boolean would break parsing of the numeric JSON value. It would also break callers that copy the int across, as LockController does with setIsPaired(newLock.getIsPaired()) and setIsAvailable(newLock.getIsAvailable()). The new methods have names of their own and do not overload setIsPaired, so every existing call still resolves to the int version unchanged.

For reading, I treat any non-zero value as true and only 0 as false. That matches the default when the key is absent, and it never calls a lock unpaired just because the server sent something other than 1. The int value stays as it was, so getIsPaired still returns whatever Gson stored. The setters write 1 for true and 0 for false. A round trip through the boolean setters therefore gives the values 0 and 1 and nothing else.

Some examples. With {"is_paired":1}, getIsPaired() returns 1 today and keeps returning 1, and the new isPaired() returns true. If the key is missing, getIsPaired() returns 0 and isPaired() returns false. With {"is_available":2}, getIsAvailable() still returns 2 and isAvailable() returns true. Calling setAvailable(false) on that record makes getIsAvailable() return 0. Calling setPaired(true) on a fresh Lock makes getIsPaired() return 1.

Nothing else in the class needs to change. toString still prints the int fields, and the field comments about ints filled from JSON numbers remain true. Adding methods does not change the serialized fields, but it does change the default serialVersionUID, since the class declares none. A test should cover three things: the absent-key default reads false, a non-1 non-zero value reads true without changing the stored int, and the boolean setters store exactly 1 and 0 so the int getters see them.

@@ -145,6 +145,21 @@
         this.isPaired = isPaired;
     }
 
+    /**
+     * Reads is_paired as a flag: any non-zero value counts as paired, and 0 (also the value left
+     * when the key is absent) counts as not paired. The stored int is not changed.
+     */
+    public boolean isPaired() {
+        return isPaired != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for paired and 0 otherwise, so getIsPaired keeps returning a number.
+     */
+    public void setPaired(boolean paired) {
+        this.isPaired = paired ? 1 : 0;
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -199,6 +214,21 @@
 
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Reads is_available as a flag: any non-zero value counts as available, and 0 (also the value
+     * left when the key is absent) counts as unavailable. The stored int is not changed.
+     */
+    public boolean isAvailable() {
+        return isAvailable != 0;
+    }
+
+    /**
+     * Stores the flag as 1 for available and 0 otherwise, so getIsAvailable keeps returning a number.
+     */
+    public void setAvailable(boolean available) {
+        this.isAvailable = available ? 1 : 0;
     }
 
     public int getVoltage() {
